The date picker lets the user pick any day from 1900 to 2100. Callers such as the birthday screen cannot keep a future day, or one before some chosen date, out of the wheels. They can only check the result after the user presses "确定".

The Builder should accept a first and a last selectable day, both inclusive. Either side may be left open, and a start that falls after the end should be refused. The year, month and day wheels should then offer only the days inside that range. Days outside the range should not appear on the wheels at all. setDate should pull a date outside the range back into it. A picker built without a range must behave exactly as it does today.

Today the year wheel is filled from START_YEAR to END_YEAR, 1900 to 2100. The month wheel always holds "01" to "12". The day wheel starts at 1 to 31, and updateDays cuts it to the length of the picked month. The only bounds are those two year constants, and they are not configurable. A birthday picker built with this class can therefore hand its listener a date decades in the future, and nothing in the picker prevents it.

The design also ties wheel indices to values through fixed offsets. The year is the index plus 1900. The month index is Calendar's 0-based month. The day is the index plus 1. Hour, minute and second indices equal their values. These offsets are hard-coded in setDate, updateDays and getSelectedDate. A range breaks that assumption. If the range starts on 2000-06-15, the month wheel for 2000 begins at June and the day wheel for June 2000 begins at 15. Index 0 no longer means January or the 1st.

So the core of the change is to stop hard-coding offsets. Each wheel needs to know the value at its first index. I keep a first array and a last array, one entry per wheel, next to wheels. A value helper reads first[field] plus the current index. A setValue helper turns a wheel to a value by subtracting first[field]. A fill helper gives a wheel the values from one bound to another. Everything that converts between indices and values goes through these helpers, except setDate's hour, minute and second, which still set indices directly. That is what keeps getSelectedDate correct when the month wheel starts at "06".

The range itself lives in six final ints: startYear, startMonth and startDay, and endYear, endMonth and endDay. Months count from 1, to match what the wheel shows. The constructor reads them from the Builder's Calendars. A missing side falls back to 1900-01-01 or 2100-12-31, so START_YEAR and END_YEAR stay as defaults. The year wheel's range in the ranges table becomes startYear to endYear.

I considered bounding every field down to the second. That would need a cascade through hour, minute and second on the first and last day, and another listener on each of those wheels. The need I can see is about days, for example a birthday that should not lie in the future. So the range works at day granularity. The hour, minute and second wheels keep their full ranges. The time-of-day part of the Calendars passed in is ignored. The Builder documentation says so. As a result, a moment picked on the last day can lie later in that day than the end Calendar's own time.

The cascade that remains is year to month to day. updateDays is package-private, and the year and month listeners call it. It now hands the current month and day values to applyRanges, which does the real work. applyRanges takes the wanted month and day instead of reading them itself, so setDate can reuse it with the Calendar's fields. The month bounds are startMonth if the picked year is startYear, otherwise 1, and endMonth if the year is endYear, otherwise 12. The wanted month is clamped into those bounds and the month wheel is filled.

The days of that month then come from getActualMaximum on a cleared Calendar, as before. The day bounds are startDay only when both the year and the month match the start, and endDay only when both match the end. A range that begins and ends in the same month therefore gets both bounds at once. The wanted day is clamped the same way. In a 28-day February this still turns the 31st into the 28th, just as the old min of the index and days minus 1 did.

Refilling a wheel while the user is turning it could disturb its scroll state. The month listener fires on the month wheel itself, and applyRanges would refill that same wheel. So fill returns early when a wheel already holds exactly the wanted bounds. With the default range the month wheel is never refilled at all. The day wheel is refilled only when the month's length actually changes, so moving from January to March leaves it alone. For this to work, the constructor loop records first and last for every wheel as it builds them.

setDate clamps the year into startYear to endYear, sets it, and then calls applyRanges with the Calendar's month plus 1 and its day of month. Each field is pulled into range in turn rather than replacing the whole date with the nearest bound. With the default range this matches today exactly. For 2150-05-05, the present code sets year index 200 (2100), month index 4 and day index 4, which reads back as 2100-05-05. The new code sets year value 2100, month 5 and day 5, and gets the same 2100-05-05.

With a range from 2000-06-15 to 2010-03-20, setDate on 2000-06-10 shows 2000-06-15. Today the same call shows 2000-06-10, a date the caller wanted excluded. Under the same range, 1990-08-20 gives 2000-08-20. That is inside the range, though it is not the nearest day. I accept this because it keeps the old per-field behaviour when no range is set, and the birthday screen keeps calling setDate as before.

Invalid ranges have to be refused somewhere. Checking in the constructor would happen after super has already run, so the check goes in the Builder's setRange. It compares year times 10000 plus month times 100 plus day for both sides. A missing side uses the default bound for that comparison. If the start key is larger, setRange throws IllegalArgumentException. Passing only a start of 2150-01-01 is rejected this way, because it lies after the default end. setRange also clones both Calendars, so a caller that later mutates its own Calendar does not change a picker it has not built yet.

Several comments become false and need mending. The header comment and class Javadoc must describe the range. The setDate Javadoc no longer clamps only years. The ranges comment in the constructor now covers the month wheel as well as the day wheel. The listener comment must say that the year also decides the month wheel. The getSelectedDate comment must describe the value helpers instead of fixed index offsets. The note in setDate that Calendar.MONTH matches the month index is replaced, because the wheel now counts months from 1 and the Calendar is given the month value minus 1.

Callers without a range must see no difference. With defaults, first holds 1900, 1, 1, 0, 0 and 0, so every index maps to the same value as before. The birthday listener and UserInfoActivity's setDate call keep their results. The Builder's other methods, the listener interface and the button texts do not change. A hidden wheel still holds a value and is still read, and the range clamps hidden month or day wheels as well. That is the right result for a range.

Tests should pin down several cases. A default picker's setDate followed by getSelectedDate should round-trip any date from 1900 to 2100, including 2024-02-29 and 2023-02-28. setDate on 2150-05-05 should give 2100-05-05. With the 2000-06-15 to 2010-03-20 range: setDate 2000-06-10 should read back 2000-06-15; moving the year to 2010 with month 8 should clamp the month to 3; and day 31 in March 2010 should clamp to 20. A range within one month, such as 2020-02-10 to 2020-02-12, should offer exactly three days. setRange with the start after the end should throw, and so should a start alone that falls after 2100-12-31.

@@ -1,10 +1,12 @@
 /*
  * Builds six WheelViews, one per calendar field from year to second, into the inflated options
- * layout and keeps them in wheels, indexed by the YEAR to SECOND constants. setDate turns the
- * wheels to a Calendar's fields. The year and month wheels call updateDays, so the day wheel holds
- * only the days of the picked month. getSelectedDate reads every wheel back into a Date, which the
- * submit button passes to the listener, and either button dismisses. Builder collects the options
- * the constructor reads.
+ * layout and keeps them in wheels, indexed by the YEAR to SECOND constants. Each wheel's values
+ * start at first[field], so a value is that plus the wheel's index. setDate turns the wheels to a
+ * Calendar's fields. The year and month wheels call updateDays, so the month wheel holds only the
+ * months of the picked year that lie in the range, and the day wheel only the days of the picked
+ * month that do. getSelectedDate reads every wheel back into a Date, which the submit button
+ * passes to the listener, and either button dismisses. Builder collects the options the
+ * constructor reads.
  */
 package tv.master.common.ui.wheelpicker;
 
@@ -28,7 +30,8 @@
 /**
  * A date and time picker with up to six wheels (year, month, day, hour, minute, second; setType
  * picks which are shown). The day wheel follows the month and year, so 31 February can't be
- * picked. "确定" hands the picked moment to the listener.
+ * picked. Builder.setRange limits the selectable days; times of day are not limited. "确定" hands
+ * the picked moment to the listener.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -47,10 +50,39 @@
     private final OnTimeSelectListener listener;
     private final WheelView[] wheels = new WheelView[6];
     private final Button submitButton;
+    /**
+     * First and last selectable day, both inclusive, with months counted from 1. Without a range
+     * they are 1900-01-01 and 2100-12-31.
+     */
+    private final int startYear, startMonth, startDay;
+    private final int endYear, endMonth, endDay;
+    /**
+     * Per wheel, the values at its first and last index; a wheel's value is first plus its index.
+     */
+    private final int[] first = new int[6];
+    private final int[] last = new int[6];
 
     TimePickerView(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
+        if (builder.start != null) {
+            startYear = builder.start.get(Calendar.YEAR);
+            startMonth = builder.start.get(Calendar.MONTH) + 1;
+            startDay = builder.start.get(Calendar.DAY_OF_MONTH);
+        } else {
+            startYear = START_YEAR;
+            startMonth = 1;
+            startDay = 1;
+        }
+        if (builder.end != null) {
+            endYear = builder.end.get(Calendar.YEAR);
+            endMonth = builder.end.get(Calendar.MONTH) + 1;
+            endDay = builder.end.get(Calendar.DAY_OF_MONTH);
+        } else {
+            endYear = END_YEAR;
+            endMonth = 12;
+            endDay = 31;
+        }
         this.decorView = builder.decorView;
         initDecorView();
         initAnimation();
@@ -69,12 +101,14 @@
 
         LinearLayout container = (LinearLayout) findView(R.id.optionspicker);
         container.setBackgroundColor(defaultOptionsBgColor);
-        // Value range per wheel. The day wheel starts at 1 to 31 and is cut to the month's length
-        // by the updateDays call in setDate.
-        int[][] ranges = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        // Value range per wheel. The month and day wheels start at 1 to 12 and 1 to 31 and are cut
+        // to the range and the month's length by the applyRanges call in setDate.
+        int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = new WheelView(context);
-            wheel.setItems(numbers(ranges[i][0], ranges[i][1]));
+            first[i] = ranges[i][0];
+            last[i] = ranges[i][1];
+            wheel.setItems(numbers(first[i], last[i]));
             wheel.setLabel(builder.labels[i], true);
             wheel.setTextSize(builder.textSize);
             wheel.setTextColorOut(builder.textColorOut);
@@ -92,8 +126,9 @@
                 updateDays();
             }
         };
-        // Only year and month change a month's length. The year matters for February, which has 29
-        // days in 2024 and 28 in 2023.
+        // Only year and month change which months and days can be picked: the year decides whether
+        // the range cuts the month wheel, and matters for February, which has 29 days in 2024 and
+        // 28 in 2023.
         wheels[YEAR].setOnItemSelectedListener(daysFollow);
         wheels[MONTH].setOnItemSelectedListener(daysFollow);
         setDate(Calendar.getInstance());
@@ -109,45 +144,88 @@
         return list;
     }
 
-    /**
-     * Turns the wheels to the calendar's moment (years outside 1900–2100 are clamped).
+    private int value(int field) {
+        return first[field] + wheels[field].getCurrentItem();
+    }
+
+    private void setValue(int field, int value) {
+        wheels[field].setCurrentItem(value - first[field]);
+    }
+
+    /**
+     * Gives a wheel the values from to to, unless it already holds exactly those, so a wheel the
+     * user is turning is not refilled for nothing.
+     */
+    private void fill(int field, int from, int to) {
+        if (first[field] == from && last[field] == to) {
+            return;
+        }
+        first[field] = from;
+        last[field] = to;
+        wheels[field].setItems(numbers(from, to));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the wheels to the calendar's moment. Outside the range, the year, then the month, then
+     * the day are each pulled to the nearest allowed value: with the default range 2150-05-05
+     * shows 2100-05-05, and with a range starting 2000-06-15, 2000-06-10 shows 2000-06-15.
      */
     public void setDate(Calendar calendar) {
-        // A year of 2150 is held at 2100, which is wheel index 200.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        wheels[YEAR].setCurrentItem(year - START_YEAR);
-        // Calendar.MONTH counts from 0, which matches the month wheel's index for "01" to "12".
-        wheels[MONTH].setCurrentItem(calendar.get(Calendar.MONTH));
-        // Runs before the day is set, so the day wheel already has the month's length.
-        updateDays();
-        wheels[DAY].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        setValue(YEAR, year);
+        // Calendar.MONTH counts from 0 and the month wheel's values from 1. The month and day are
+        // fitted to the range and the month's length before they are set.
+        applyRanges(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         wheels[HOUR].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wheels[MINUTE].setCurrentItem(calendar.get(Calendar.MINUTE));
         wheels[SECOND].setCurrentItem(calendar.get(Calendar.SECOND));
     }
 
     void updateDays() {
-        Calendar month = Calendar.getInstance();
+        applyRanges(value(MONTH), value(DAY));
+    }
+
+    /**
+     * Fills the month and day wheels with what the range allows in the picked year and month, and
+     * turns them to month and day (month counted from 1), each pulled into those bounds.
+     */
+    private void applyRanges(int month, int day) {
+        int year = value(YEAR);
+        int minMonth = year == startYear ? startMonth : 1;
+        int maxMonth = year == endYear ? endMonth : 12;
+        month = Math.max(minMonth, Math.min(maxMonth, month));
+        fill(MONTH, minMonth, maxMonth);
+        setValue(MONTH, month);
+        Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so only the year and month set below count.
-        month.clear();
-        month.set(START_YEAR + wheels[YEAR].getCurrentItem(), wheels[MONTH].getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the picked day inside the new month: the 31st (index 30) in a 28-day February
-        // becomes index 27, the 28th.
-        int day = Math.min(wheels[DAY].getCurrentItem(), days - 1);
-        wheels[DAY].setItems(numbers(1, days));
-        wheels[DAY].setCurrentItem(day);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = year == startYear && month == startMonth ? startDay : 1;
+        int maxDay = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        // Keeps the picked day inside the new month and the range: the 31st in a 28-day February
+        // becomes the 28th.
+        day = Math.max(minDay, Math.min(maxDay, day));
+        fill(DAY, minDay, maxDay);
+        setValue(DAY, day);
     }
 
     Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // After clear(), milliseconds are zero. Indices map back to values: the year is the index
-        // plus 1900, the month index is Calendar's 0-based month, and the day is the index plus 1.
-        // Hour, minute and second indices equal their values.
-        calendar.set(START_YEAR + wheels[YEAR].getCurrentItem(), wheels[MONTH].getCurrentItem(),
-                wheels[DAY].getCurrentItem() + 1, wheels[HOUR].getCurrentItem(),
-                wheels[MINUTE].getCurrentItem(), wheels[SECOND].getCurrentItem());
+        // After clear(), milliseconds are zero. value() maps each index back through first[]; the
+        // month wheel counts from 1, so Calendar gets it minus 1.
+        calendar.set(value(YEAR), value(MONTH) - 1, value(DAY), value(HOUR), value(MINUTE),
+                value(SECOND));
         return calendar.getTime();
     }
 
@@ -172,6 +250,8 @@
         private int textColorOut;
         private int textSize = 18;
         private ViewGroup decorView;
+        private Calendar start;
+        private Calendar end;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -220,6 +300,24 @@
             return this;
         }
 
+        /**
+         * Limits the selectable days to start through end, both inclusive. The time of day on
+         * either is ignored, and the hour, minute and second wheels stay unlimited. null leaves
+         * that side at 1900-01-01 or 2100-12-31.
+         *
+         * @throws IllegalArgumentException if start falls on a later day than end
+         */
+        public Builder setRange(Calendar start, Calendar end) {
+            int startKey = start == null ? dayKey(START_YEAR, 1, 1) : dayKey(start);
+            int endKey = end == null ? dayKey(END_YEAR, 12, 31) : dayKey(end);
+            if (startKey > endKey) {
+                throw new IllegalArgumentException("range start is after its end");
+            }
+            this.start = start == null ? null : (Calendar) start.clone();
+            this.end = end == null ? null : (Calendar) end.clone();
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
